After the invite code is accepted, the invite-code page hands the calling fragment only RESULT_OK and an empty intent. The fragment learns that some code was accepted, but not which one. To show or reuse it, the fragment would have to keep its own copy or ask the server again.

The page should return the accepted code in its result intent, and fragments need a simple, null-safe way to read it. Existing callers that only check RESULT_OK must keep working unchanged, and the request sent to the server must stay exactly as it is.

On a confirm tap, onClickListener builds a params map with invite_code, timestamp and sign, wraps it in a JSON body, and hands it to mPresenter.submitInviteCode. When the presenter replies with "WORK_FRAGMENT_TASK_INCODE_SUCCESS", handleMessage calls setResult(RESULT_OK, new Intent()), hides the loading dialog and finishes. The intent carries nothing. The page is opened through launchActivity, which a fragment listener calls with request code 0x1237. That fragment therefore gets a bare success signal. Which code succeeded is lost once this activity is gone.

What is missing is simple: the value the user typed and the server accepted never leaves the page. The natural place to pass it is the result intent that is already built on success. Android's result mechanism exists for exactly this. A fragment that checks only the result code keeps behaving the same, because adding an extra does not change RESULT_OK or the fact that an intent is delivered.

The success reply comes back asynchronously through handleMessage, so the code has to be known at that point. I could read mSixEdittext.getEditContent() again inside handleMessage. But the field can still change while the request is in flight, because the loading dialog is the only thing in front of it. Whatever is in the field then is not necessarily what was sent. So I keep the submitted value in a private field, mSubmittedCode, set at the moment the request body is built. handleMessage puts exactly that value into the intent.

Building the body also reads getEditContent() twice today: once for the invite_code entry and once for the signInviteCode call. The comment there already says the signed code and the sent code must come from the same request. I read the code once into a local, inviteCode, and use that local for the map entry, the signature and mSubmittedCode. The sent, signed and returned values are then the same string by construction. The keys and values the server sees do not change. For a field holding "123456", the body still has invite_code "123456", the same timestamp and a sign over "123456" and that timestamp. This is not a protocol change.

For the extra's name, I add a public constant, EXTRA_INVITE_CODE. I pick a string clearly scoped as an intent extra, "extra_invite_code", so no one mistakes it for the request field "invite_code". It is purely local to the app's intents and nothing is stored or sent with it.

Reading it back in the fragment is always the same sequence: check the data intent for null, then getStringExtra. I add a static getInviteCode(Intent) next to launchActivity. It returns null for a null intent or a missing extra. A fragment's onActivityResult can receive a null data intent on RESULT_CANCELED, so the null check belongs in one place rather than in every caller. I considered returning an empty string instead of null. But an empty string could be mistaken for an accepted empty code, while null plainly means "no code". I mark the method @Nullable, consistent with how the file already annotates nullable parameters and returns.

Take the field holding "654321" on a confirm tap. Today the fragment receives resultCode RESULT_OK and an intent whose getStringExtra for any key is null. With the new lines, mSubmittedCode becomes "654321" when the body is built. On the success key, the intent carries EXTRA_INVITE_CODE = "654321", and getInviteCode(data) in the fragment returns "654321". If the user backs out instead, the page never calls setResult, and getInviteCode on whatever intent arrives, likely null, returns null.

Edge cases are few. If a second confirm tap happens before the first reply, mSubmittedCode holds the latest code. The success that finishes the page then reports that latest code. That matches what was last sent, which is the most sensible answer. If mPresenter is null, nothing is sent and mSubmittedCode stays unset. That is fine, because no success reply can follow. Any other message string still falls to default and is ignored, and the order of setResult, hideLoading and finish stays the same.

Several comments become false or incomplete and need mending. The header comment says the page returns RESULT_OK and closes, so it now mentions the code in the result intent. The launchActivity javadoc describes what the fragment receives, so it now says the success intent carries the accepted code. The comment in handleMessage speaks of "an empty intent" and must describe the intent carrying the submitted code. The two-read comment in onClickListener stays accurate and gains a short note on why the code is read once.

A test should pin down three things. The RESULT_OK intent delivered on the success key carries the exact code that went into the request body. getInviteCode returns null for a null intent and for an intent without the extra. The JSON body for a given code and timestamp is unchanged: same keys, same code, and a sign computed over the same code. Together these show that callers gain the code and lose nothing else.

@@ -3,7 +3,7 @@
  * signed JSON request. A fragment opens the page for a result. The confirm area starts out not
  * clickable, and an input-complete callback is registered on the code field. A confirm tap builds
  * the signed body and sends it. When the presenter replies with the success key, the page returns
- * RESULT_OK to the fragment and closes.
+ * RESULT_OK to the fragment, with the submitted code in the result intent, and closes.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -47,6 +47,15 @@
 
     Context mContext;
 
+    /**
+     * Result extra holding the invite code the server accepted; read it with
+     * {@link #getInviteCode(Intent)}.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    // The code sent with the last confirm tap, kept so the success reply can hand it back.
+    private String mSubmittedCode;
+
     private void setupCodeInput() {
         // Android's setOnClickListener makes a view clickable again, so this only holds if it runs
         // after the confirm area's listener is set; the callback registered next receives this
@@ -56,12 +65,24 @@
     }
 
     /**
-     * The result goes to the fragment's onActivityResult under the given request code; the context
-     * is used only to build the intent.
+     * The result goes to the fragment's onActivityResult under the given request code; on success
+     * its intent carries the accepted code. The context is used only to build the intent.
      */
     public static void launchActivity(Context context, Fragment fragment, int request) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
         fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Returns the invite code carried by a RESULT_OK intent from this page, or null when the
+     * intent is missing or holds no code.
+     */
+    @Nullable
+    public static String getInviteCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVITE_CODE);
     }
 
     @Nullable
@@ -93,8 +114,10 @@
         switch (msg.str) {
             case "WORK_FRAGMENT_TASK_INCODE_SUCCESS":
                 // The result is set before finish so the calling fragment receives RESULT_OK with
-                // an empty intent.
-                setResult(RESULT_OK, new Intent());
+                // an intent that carries the code this page submitted.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INVITE_CODE, mSubmittedCode);
+                setResult(RESULT_OK, data);
                 hideLoading();
                 finish();
                 break;
@@ -132,11 +155,15 @@
                     // Takes the first ten digits of the millisecond clock, which give whole
                     // seconds: 1234567890123 becomes 1234567890.
                     String timestamp = (System.currentTimeMillis()+"").substring(0,10);
-                    params.put("invite_code", mSixEdittext.getEditContent());
+                    // The code is read once so the sent value, the signed value and the value
+                    // handed back on success are all the same.
+                    String inviteCode = mSixEdittext.getEditContent();
+                    mSubmittedCode = inviteCode;
+                    params.put("invite_code", inviteCode);
                     params.put("timestamp", timestamp);
                     // The signature covers the same code and timestamp values that are sent beside
                     // it, so both must come from this one request.
-                    params.put("sign", SignUtils.signInviteCode(mSixEdittext.getEditContent(), timestamp));
+                    params.put("sign", SignUtils.signInviteCode(inviteCode, timestamp));
                     RequestBody requestBody = SignUtils.buildJsonRequestBody(params);
                     // Nothing is sent without a presenter, and the loading dialog is shown only in
                     // that case.
